The type 2 flow (checking a code before changing the password) is only exercised with a correct code. Nothing pins down what happens when the code is wrong: whether the user gets the error toast, whether the screen stays open and whether EditPasswordActivity is wrongly started. Add coverage for that, including that the user can still continue with the right code afterwards.

Today the wrong-code path is covered only for type 1. In emptyFieldsAndWrongCodeGetToastsThenClearAndBack the screen is opened with type 1, a real code is sent, and then a six-digit code that differs from it is used in a cancellation, which must produce the 验证码错误 toast and leave the activity unfinished. The type 2 test, checkedCodeLetsEditPasswordSetTheNewPassword, sends a code, types the real value, taps agree and expects the screen to finish and start EditPasswordActivity with a non-empty check extra. If the type 2 branch ignored a failed check and went on to EditPasswordActivity anyway, or finished silently, no test would notice.

I want a separate test rather than folding a wrong attempt into the existing type 2 test, because that test already walks a long chain through EditPasswordActivity and a follow-up cancellation; a failure there should point at one thing. The new test opens type 2 for member 1001, sends a code with the existing sendCode helper, and picks the wrong code exactly as the type 1 test does: if the real code is 000000 it types 000001, otherwise 000000, so the server must reject it whatever code it generated. It waits for agree to become enabled, taps it, waits for the 验证码错误 toast, and then asserts that the activity is not finishing and that getNextStartedActivity returns null, which is what proves nothing was launched.

The second half types the real code into the same screen and taps agree again. The screen should then finish and start EditPasswordActivity. This pins down that a failed check leaves the screen usable instead of stuck, and that the failure did not somehow use up the code. The existing type 1 test already reuses the same code after a successful cancellation, so the stub server probably does not invalidate codes on use, which makes this retry reliable.

For example, if the server stored 482913 for 13800138000, the first tap sends 000000 and should yield the toast with no started activity; the second tap sends 482913 and should yield an intent whose component class name is EditPasswordActivity. If the server happened to store 000000, the first tap sends 000001 instead and the outcome is the same. I do not re-check the check extra here, since the existing test covers it.

The class comment at the top lists what the other tests cover and mentions only "a wrong code"; I reword it so it says a wrong code is covered for both types, and that the type 2 screen stays open and can still proceed. No helper changes are needed: open, type, sendCode and waitForToast already do what the new test needs, and ShadowToast and shadowOf are already imported.

@@ -4,8 +4,9 @@
  * code, and type 2 checks a code and then leads to EditPasswordActivity. Each test signs in by
  * writing account JSON to shared preferences, sends a code and reads it back from the server's
  * codes map. It then checks toasts, started activities and the saved account. Other tests cover
- * empty-field toasts, a wrong code, the clear and back buttons, and a captcha the server asks for
- * on one account before sending a code.
+ * empty-field toasts, a wrong code on either type (type 2 stays open and can still go on with the
+ * right code), the clear and back buttons, and a captcha the server asks for on one account
+ * before sending a code.
  */
 package com.drabetro.cloud.activities;
 
@@ -186,6 +187,28 @@
         assertEquals("", text(activity, R.id.et_password));
         activity.findViewById(R.id.title_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnTypeTwoKeepsTheScreenOpenUntilTheRightCode() throws Exception {
+        LogoutAuthenticationAty activity = open(2, "1001", MOBILE);
+        String code = sendCode(activity);
+        View agree = activity.findViewById(R.id.txt_agree);
+        // Picks a six-digit code that differs from the real one, so the server must answer 验证码错误.
+        type(activity, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
+        TestApi.waitUntil(agree::isEnabled);
+        agree.performClick();
+        waitForToast("验证码错误");
+        // A failed check neither finishes the screen nor starts EditPasswordActivity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen still accepts the real code afterwards.
+        type(activity, R.id.et_verification_code, code);
+        agree.performClick();
+        TestApi.waitUntil(activity::isFinishing);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPasswordActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
